A PHeader's width is kept only as the raw text from the tag's width attribute. The model cannot tell whether "120", "120px", " 30 % " or "abc" is a usable column width, so every writer that emits the width has to guess or pass bad text into the page. The model should read the width as a positive number with a px or % unit, with a bare number meaning pixels and a percentage no larger than 100. It should report when the width is unusable and give a normalized CSS width. The raw width getter must keep returning exactly what was set.

Today the data model treats the width like every other attribute. setM_PHeader_width stores the string it receives and getM_PHeader_width hands the same string back. The class header says this in so many words: every value is stored and returned unchanged, and none of the setters checks its input. For the label text and the tooltips that is exactly right, because they are free text. The width is different. It ends up as a layout value, and the model gives no help deciding whether the string means anything.

The tag handler copies its m_width attribute straight into setM_PHeader_width. The fragment writers receive the PHeaderDataModel and probably read the width back to build the header cell. That means "120", "120px", "120 PX", "30%", " 30 % " and "wide" all reach the writers as different strings. Each writer has to normalize them, or forward them as they are. Nothing in the model says that "wide" or "-5" is not a width at all. That is a gap in this class's own job, and the model is the natural place to interpret the value once, at the moment it is set.

I don't want to change what getM_PHeader_width returns. Callers may compare or print the raw value, and the task is explicit that the raw getter stays as it is. So the raw string is still stored untouched. Next to it the setter records an interpreted form: a BigDecimal value and a unit string. Both are null when the width cannot be understood. The setter keeps its signature and its storing behaviour; the parsing is an extra step after the assignment.

BigDecimal fits because header widths can be fractional, for example "12.5%". A double would risk printing something like "12.500000001%" when turned back into CSS. BigDecimal also makes the CSS text easy to produce: stripTrailingZeros followed by toPlainString turns "120.50" into "120.5" and "100" into "100" rather than "1E+2". This needs a java.math.BigDecimal import, which is the only new dependency. I considered an int for pixels only, but that would reject decimal percentages, which are common for proportional columns.

The unit rules are kept narrow on purpose. A trailing "%" means percent. A trailing "px" in any letter case means pixels. No suffix also means pixels, because a plain number in a width attribute conventionally means pixels. Other CSS units such as em or rem are treated as unparseable rather than guessed at. If a writer later needs them, that is a separate decision. Whitespace is trimmed around the whole value and again around the number once the unit is cut off, so " 30 % " becomes 30 with unit "%".

For the px check I use regionMatches with ignoreCase, not toLowerCase. That avoids a locale-dependent lowercase and a new Locale import. It also handles short strings: for a one-character value the start offset is negative, so regionMatches simply returns false. The percent check is a plain endsWith on the "%" constant.

Validity limits: the number must be strictly positive, so zero and negative widths count as unparseable, since a column of width zero or less makes no sense in a header. A percentage above 100 is also rejected. Anything BigDecimal refuses, such as "wide" or "NaN", throws NumberFormatException. I catch that inside the helper and leave both parsed fields null, so the setter never throws and callers that pass odd text today still work. BigDecimal accepts a leading "+" and exponent notation like "1e2". I let those through, because they are numbers and the normalized output comes back plain: "1e2" becomes "100px".

New readers expose the interpretation: whether the width was understood, the numeric value, the unit, whether it is a percentage, and a CSS-ready string. getCssWidth returns null when the width is unusable. A writer can then fall back to the raw value or leave the attribute out entirely, as it prefers; the model does not decide that. The unit strings become public constants so writers can compare against them instead of repeating literals.

Worked examples. With setM_PHeader_width("120"), getM_PHeader_width returns "120" today and still will. The new getCssWidth gives "120px", getWidthValue 120 and getWidthUnit "px". With " 30 % " the raw getter still returns " 30 % " with its spaces. getCssWidth gives "30%" and isPercentWidth is true. With "12.50PX" the CSS width is "12.5px". With "wide", "-5", "0", "150%", "px", "" or null, hasValidWidth is false and getCssWidth is null, while the raw getter returns exactly what was set. That includes null and the empty string.

The parsed fields must never go stale. The helper therefore clears both fields first and only then tries to parse. Setting "120" and then "wide" leaves no trace of 120. Before any setter call the width field is null and the parsed fields are null too, which matches the parse result for null. The existing comment that the width defaults to null until set stays true.

Two comments need updating. The class header has to stop claiming that no setter checks its input; it should say the width setter interprets the value while still storing it as given. The javadoc on getM_PHeader_width gets a sentence saying it is the raw value and pointing to the normalized one. The Japanese first lines of the existing javadoc stay in place.

Other files need no changes. The handler's call compiles and behaves as before. The writers keep using whatever they read now, and they can adopt getCssWidth later. DataModelBase is untouched. The new fields are a String and a BigDecimal, both serializable, so this should not disturb the base class if it is serializable, though that is probably not a concern either way.

A test should pin down the raw getter staying identical for every input, including null and surrounding spaces. It should cover bare number to px, case-insensitive px, trimmed percent, and decimal normalization ("12.50" to "12.5px"). It should check the rejection of zero, negatives, percentages over 100, unit-only strings, unknown units and non-numbers. It should also confirm that setting a valid width and then an invalid one clears the parsed state, and that a fresh model reports no valid width.

@@ -1,10 +1,14 @@
 /*
  * Holds the attributes of a PHeader: its label text, tooltip, width, owning PTable id, disabled
  * flag, a URL base, and separate tooltips for the open and closed states. Every value is stored
- * and returned unchanged through getter and setter pairs, and none of the setters checks its
- * input.
+ * and returned unchanged through getter and setter pairs. The width setter additionally
+ * interprets the width as a positive number with an optional px or % unit, so that the parsed
+ * value and a normalized CSS width can be read back; an unusable width is still kept as given
+ * but reports no parsed value. No other setter checks its input.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.proptable;
+
+import java.math.BigDecimal;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 
@@ -26,6 +30,26 @@
 
     private String m_PHeader_width = null;
 
+    /**
+     * Unit reported for widths given as a bare number or with a px suffix.
+     */
+    public static final String WIDTH_UNIT_PX = "px";
+
+    /**
+     * Unit reported for widths given with a % suffix.
+     */
+    public static final String WIDTH_UNIT_PERCENT = "%";
+
+    /**
+     * Parsed numeric part of m_PHeader_width, or null when the width is unset or unusable.
+     */
+    private BigDecimal m_PHeader_width_value = null;
+
+    /**
+     * Parsed unit of m_PHeader_width, or null when the width is unset or unusable.
+     */
+    private String m_PHeader_width_unit = null;
+
     private String m_PHeader_ptableid = null;
 
     /**
@@ -62,7 +86,8 @@
     }
 
     /**
-     * m_PHeader_widthの値を返す
+     * m_PHeader_widthの値を返す <br>
+     * Returns the width exactly as it was set; getCssWidth returns the interpreted value.
      * 
      * @return m_PHeader_width
      */
@@ -101,6 +126,49 @@
      */
     public void setM_PHeader_width(String width) {
         m_PHeader_width = width;
+        parseWidth(width);
+    }
+
+    /**
+     * Tells whether the current width could be interpreted.
+     *
+     * @return true when a positive width with a px or % unit was recognized
+     */
+    public boolean hasValidWidth() {
+        return m_PHeader_width_value != null;
+    }
+
+    /**
+     * @return the numeric part of the width, or null when the width is unusable
+     */
+    public BigDecimal getWidthValue() {
+        return m_PHeader_width_value;
+    }
+
+    /**
+     * @return WIDTH_UNIT_PX or WIDTH_UNIT_PERCENT, or null when the width is unusable
+     */
+    public String getWidthUnit() {
+        return m_PHeader_width_unit;
+    }
+
+    /**
+     * @return true when the width was recognized as a percentage
+     */
+    public boolean isPercentWidth() {
+        return WIDTH_UNIT_PERCENT.equals(m_PHeader_width_unit);
+    }
+
+    /**
+     * Returns the width in a normalized CSS form such as "120px" or "12.5%".
+     *
+     * @return the CSS width, or null when the width is unusable
+     */
+    public String getCssWidth() {
+        if (m_PHeader_width_value == null) {
+            return null;
+        }
+        return m_PHeader_width_value.stripTrailingZeros().toPlainString() + m_PHeader_width_unit;
     }
 
     public String getM_PHeader_ptableid() {
@@ -167,4 +235,46 @@
         this.m_urlBase = urlBase;
     }
 
+    /**
+     * Interprets the width text and updates the parsed value and unit. <br>
+     * A bare number or a px suffix means pixels, a % suffix means percent. The number must be
+     * positive and a percentage must not exceed 100; otherwise both parsed fields stay null.
+     *
+     * @param width
+     *            the width text as given to setM_PHeader_width
+     */
+    private void parseWidth(String width) {
+        m_PHeader_width_value = null;
+        m_PHeader_width_unit = null;
+        if (width == null) {
+            return;
+        }
+        String text = width.trim();
+        String unit = WIDTH_UNIT_PX;
+        String number = text;
+        if (text.endsWith(WIDTH_UNIT_PERCENT)) {
+            unit = WIDTH_UNIT_PERCENT;
+            number = text.substring(0, text.length() - 1).trim();
+        } else if (text.regionMatches(true, text.length() - 2, WIDTH_UNIT_PX, 0, 2)) {
+            number = text.substring(0, text.length() - 2).trim();
+        }
+        if (number.length() == 0) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.signum() <= 0) {
+            return;
+        }
+        if (WIDTH_UNIT_PERCENT.equals(unit) && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return;
+        }
+        m_PHeader_width_value = value;
+        m_PHeader_width_unit = unit;
+    }
+
 }
